Every request for a type's resolved state goes through the lock's monitor, even when the type already reached the requested phase long ago. Most requests are of exactly that kind, so threads asking for the same file's types queue on one monitor only to learn that there is nothing to do. The answer for an already resolved type should come without contending on the monitor, while the behaviour for unresolved types, ownership, the application-wide lock and the result seen by callers stays as it is. Checking whether the current thread holds the lock should also be reliable without the monitor.

Today `lockOrReturnType` enters `synchronized(_lock)` before doing anything else. Only inside the monitor does it ask `resolver.getCurrentType(type)` and compare `getResolutionState()` against `resolutionPhase`. When the type is already far enough along, it returns at once with no ownership and no application-wide lock. That early return is by far the common case once a file has been resolved, but it still acquires the monitor. The resolver calls this for every type lookup, so every such lookup on one file serialises on a single object.

The monitor buys almost nothing on that path. The owner does its resolution work after `lockOrReturnType` returns null and before `unlock`, outside the monitor, so `getCurrentType` already runs concurrently with the owner's writes. The one real guarantee the monitor gives the fast path is ordering: entering it happens after the last `unlock` left it, so whatever the previous owner wrote is visible. I can keep that guarantee without the monitor by making `_owner` volatile and reading it before the unsynchronized check. Any value read from `_owner` was written either by `unlock` or by a thread that took ownership inside the monitor after that `unlock`, so in both cases the last completed resolution happens-before the check.

I also considered caching the highest state already reached in a field of the lock. That does not fit, because one `ResolveLock` may stand for a whole class file and guard several types, so a single cached state could answer for the wrong type. Asking the resolver keeps the answer per type, exactly as the existing code does.

The new shape is a double check. First there is a volatile read of `_owner` and an unsynchronized `getCurrentType`. If the state is high enough, that result is returned. Otherwise the existing synchronized block runs unchanged and checks again, because the type may have been resolved and the lock released between the two checks. The in-monitor check, the application-wide locking for phases 2 and 5, the wait loop with its interrupt handling, and the claim of `_owner` all stay as they are. Only the comment about what the monitor guards becomes false. It has to say that changes to `_owner` and all waiting are still guarded by the monitor, while `_owner` is volatile so that reads outside it are ordered.

A few edge cases need thought. A thread that already owns the lock and asks again for a resolved type returns through the fast path, just as it does today inside the monitor. A resolution still in progress elsewhere may be missed by the unsynchronized read; a miss simply falls through to the monitor, which is what happens now too. Neither fast path takes ownership or the application-wide lock, so callers must still skip `unlock` when they get a type back. That matches the way `JavaResolver` pairs `lockOrReturnType` with `unlock(lockPhase)`.

Making `_owner` volatile also fixes `isHeldByCurrentThread`. It reads `_owner` without the monitor, and an assertion in the class-file code relies on it. Without volatile that read had no visibility guarantee; with it, the owning thread reliably sees itself. The `unlock` comment should mention that its write of null now also publishes the owner's work to the unsynchronized check. The `lockOrReturnType` Javadoc should say that the resolved-type check no longer enters the monitor.

Take two threads asking for phase 2 of a type whose state is 3. Today both enter the monitor one after the other, each calls `getCurrentType`, sees 3 >= 2 and returns. With the new lines both read `_owner`, see 3 >= 2 and return without touching the monitor. Now take a type at state 1 with phase 2 requested. Today the thread enters the monitor, takes the application lock and waits or claims ownership. With the new lines the first check sees 1 < 2, and the thread then does exactly the same thing inside the monitor.

A test should pin down that an already resolved type comes back non-null without ownership, so `isHeldByCurrentThread` stays false. An unresolved type should still return null and leave the caller as owner. A waiter woken by `unlock` after another thread resolved its type should still get that type back. Under contention, the test should check that no thread returns a type whose state is below the requested phase.

@@ -18,7 +18,8 @@
   /**
    * Locks the resolve lock so that the caller may resolve the type. If the type has been
    * resolved, then this method returns a resolved type and does NOT lock the ResolveLock
-   * object.
+   * object. That check is made first without entering the monitor, so callers asking for a
+   * type that is already resolved do not contend with each other.
    * 
    * @param type
    *          The type to be resolved
@@ -34,13 +35,27 @@
   public ITypeInfo lockOrReturnType(ITypeInfo type, int resolutionPhase, ITypeResolver resolver)
       throws CyclicDependencyException
   {
-    // All state here, including _owner, is guarded by the monitor of _lock. The ReentrantLock is
-    // only used as a monitor object and is never locked itself.
+    // Fast path without the monitor. Reading the volatile _owner first orders this thread after
+    // the most recent unlock, so whatever the last owner wrote while resolving is visible to the
+    // check below. A resolution still in progress on another thread may be seen or missed; a
+    // miss only falls through to the monitor, exactly as a check inside the monitor would.
+    Thread owner = _owner;
+    ITypeInfo current = resolver.getCurrentType(type);
+    // Neither ownership nor the application-wide lock is taken here, so the caller must not call
+    // unlock.
+    if(current != null && current.getResolutionState() >= resolutionPhase)
+      return current;
+
+    // Changes to _owner and all waiting are guarded by the monitor of _lock; _owner is volatile
+    // only so that reads outside the monitor stay ordered. The ReentrantLock is only used as a
+    // monitor object and is never locked itself.
     synchronized(_lock)
     {
       // when this method comes back without a type, we know for sure that we got the lock
+      // The type is checked again because it may have been resolved, and the lock released,
+      // since the check above.
       ITypeInfo newType = resolver.getCurrentType(type);
-      // This fast path takes neither ownership nor the application-wide lock, so the caller must
+      // This path also takes neither ownership nor the application-wide lock, so the caller must
       // not call unlock.
       if(newType != null && newType.getResolutionState() >= resolutionPhase)
         return newType; // no need to lock!
@@ -96,6 +111,8 @@
     {
   		// The caller is not checked against _owner. The phase must match the one given to
   		// lockOrReturnType, or the application-wide lock is released unbalanced.
+  		// This volatile write also publishes the owner's resolution to the unsynchronized check
+  		// at the start of lockOrReturnType.
   		_owner = null;
   		
   		if(resolutionPhase == 2 || resolutionPhase == 5)
@@ -109,10 +126,12 @@
   
   public boolean isHeldByCurrentThread()
   {
+  	// Safe without the monitor because _owner is volatile.
   	return _owner == Thread.currentThread();
   }
   
   final BaseLanguageFile _file;
   private final Object _lock;
-  private Thread _owner;
+  // Written only inside the monitor of _lock; volatile so it may be read outside it.
+  private volatile Thread _owner;
 }
